Some report rows silently ignore an edit swipe or a tap, and nothing in the log says why, so a deliberate refusal looks the same as a broken gesture. Record each ignored swipe and tap with the row and the reason. What the user sees must not change.

Two gestures can end in nothing here. The start-to-end swipe acts only when `list[i].streamReport?.uploadState == false`, and there is no other branch. A report that is already uploaded and a row with no `streamReport` therefore both fall through with no trace. The tap handler wraps its work in `list[i].streamReport?.let`, so a row without a `streamReport` swallows the tap just as quietly. Anyone diagnosing a dead row has to guess which condition stopped it.

I want the log at the points where the gesture is dropped, because only there are both the row and the reason known. For the swipe, a bare call in the background content could run again on every recomposition while the card is dragged. I put it in `LaunchedEffect(Unit)`, as the edit path beside it already does for its navigation, so it writes once each time that branch enters composition. Dragging back to rest and out again can still produce a second line, which I accept. The tap handler is an ordinary callback and can log directly. I keep both at debug level through the platform `Log`, since an ignored gesture is not an error.

Take row 3 with `uploadState` true. Today a start-to-end swipe shows nothing and logs nothing; afterwards it logs `Edit swipe ignored at row 3: hasStreamReport=true, uploadState=true`. If that row has no `streamReport`, the swipe line ends in `hasStreamReport=false, uploadState=null`, and a tap logs `Tap ignored at row 3: no streamReport`. The separate presence flag matters because a null `uploadState` alone would leave the cause ambiguous if that field is itself nullable.

The messages carry only the index and these flags, not the owner or the report's content. Navigation and the dialog flag stay on their present paths. A test should pin one line per ignored gesture, no such line when the gesture is accepted, and no navigation in the ignored cases. It needs an environment where `Log` works, so probably an instrumented one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -160,6 +161,17 @@
                                     viewModel.setItemEditDialog(true)
                                     navController.navigate(viewModel.itemSelectedRoute)
                                 }
+                            } else {
+                                // Logged from an effect, so recomposition during the drag does not
+                                // repeat the line.
+                                LaunchedEffect(Unit) {
+                                    val streamReport = list[i].streamReport
+                                    Log.d(
+                                        "IncidenceListContent",
+                                        "Edit swipe ignored at row $i: hasStreamReport=${streamReport != null}, " +
+                                            "uploadState=${streamReport?.uploadState}"
+                                    )
+                                }
                             }
 
                         }
@@ -179,9 +191,12 @@
                         modifier = Modifier
                             .padding(20.dp),
                         onClick = {
+                            if (list[i].streamReport == null) {
+                                Log.d("IncidenceListContent", "Tap ignored at row $i: no streamReport")
+                            }
                             list[i].streamReport?.let { report ->
                                 // Unlike the swipe path, a tap does not upload. Rows with no
-                                // streamReport ignore taps.
+                                // streamReport ignore taps apart from the log line above.
                                 viewModel.incidenceListShowAct(list[i])
                                 // This navigates to the same route as the swipe path but never
                                 // sets the edit-dialog flag.
